The map search screen can fire several searches in quick succession, for example while the user keeps changing the search terms. Both the recommended-address request and the baseUrl request deliver whatever response arrives, in arrival order, so a slow answer to an older search can overwrite the results of a newer one. The list and its count on screen then no longer match what the user last searched for. Only the answer to the most recent request of each kind should reach the view. Older answers, whether success or error, should be quietly ignored.

Today each call to getRecommendAddress shows the waiting dialog and subscribes to apis.getRecommendAddress. It registers the subscription with addSubscribe and never touches any earlier one. When the response comes back, onAnalysisNext closes the dialog and passes the list and its count to the two-argument showSuccessData. onErrorNext closes the dialog, shows the error and toasts it. baseUrl follows the same pattern with a String result and the one-argument showSuccessData, except that on error it only closes the dialog. Neither callback knows whether it belongs to the newest request.

The problem comes from that gap. Network responses do not come back in request order. Say the user searches with term A and then, before A returns, with term B. If B's response arrives first and A's second, the view first shows B's list and count and then gets overwritten with A's. The screen ends up showing results for a query the user has already left. The same applies to baseUrl. An error from an outdated request is worse still: it toasts a message about a search the user no longer cares about.

I want a latest-request-wins rule for each of the two calls. Each call takes a fresh number from a per-kind counter and keeps it in a final local. Both callbacks compare that number with the counter. When they differ, a newer request of the same kind has started since, so the callback returns without touching the view. I use two counters, baseUrlRequestId and recommendRequestId. The two requests are independent, and a new baseUrl call must not make a pending recommendation response stale, or the other way round.

The code suggests another route: keep a reference to the previous subscriber and dispose it when a new request starts. That would also save the work of parsing the old response. But it relies on what the net subscriber classes and RxPresenter's subscription bookkeeping allow for early disposal, and I would still have to check that. Dropping a subscription from under addSubscribe could leave stale entries there. The counter only needs code inside these two methods, so it works whatever those classes look like. The older request simply finishes and its result is discarded.

The dialog needs care. When a stale response is dropped, I also skip closeWaiteDialog. The newer request is still in flight, and closing the dialog at that moment would hide the loading state while the user is still waiting. The newest request's callback closes it, on success or on error. getRecommendAddress calls showWaiteDialog each time, so a second call while the first is pending shows the dialog again. That is unchanged behaviour, and the single close from the latest callback still ends it, probably as today.

Threading matters for the counters. The callbacks run after RxUtil.rxSchedulerHelper(), which probably moves observation onto the main thread. The presenter methods are probably called from the view on that thread too. Plain int fields without synchronisation are then enough. If the counter ever wraps around after billions of calls, equality comparison still works. The counters start at zero and the first request takes 1. The rule is plain equality, so nothing depends on the starting value.

Here are the example values. Under the present lines: request A, then request B, with B answering first and A second. The view gets showSuccessData(listB, countB), then showSuccessData(listA, countA), and listA stays on screen. Under the new lines, A holds requestId 1 and B holds 2, and recommendRequestId is 2 when both answers arrive. B's callback closes the dialog and shows listB and countB. A's callback sees 1 against 2 and returns, so listB stays. If A failed instead, today the user would get A's error in showErrorData and a toast after B's list had already appeared. With the change, nothing happens. A single request behaves exactly as before, because its id always equals the counter.

Callers need nothing new. The public constructor and both overridden method signatures stay as they are, so the generated factory and the component that create the presenter are unaffected. The comment about baseUrl's error handling now only holds for the latest request, so I reword it to say so. The comment in getRecommendAddress about the dialog closing before the list still holds for the response that is accepted.

A test should mock the api to return two controllable publishers for two consecutive getRecommendAddress calls. It should complete the second and then the first, and verify that showSuccessData receives only the second list and count, with closeWaiteDialog called once. A second case fails the first publisher after the second succeeds, and checks that showErrorData and the toast are not triggered. A similar pair of cases for baseUrl should cover its one-argument showSuccessData. One more case should confirm that a pending baseUrl call does not suppress a recommendation response.

@@ -21,25 +21,38 @@
 
 public class HitchhikerMapSearchActivityPresenter extends RxPresenter<HitchhikerMapSearchActivityContract.View> implements HitchhikerMapSearchActivityContract.Presenter {
 
+    // Incremented per request so that a slower answer to an older search cannot overwrite the
+    // result of a newer one; each kind of request has its own counter.
+    private int baseUrlRequestId;
+    private int recommendRequestId;
+
     @Inject
     public HitchhikerMapSearchActivityPresenter() {
     }
 
     @Override
     public void baseUrl(HashMap<String, String> searchInfo) {
+        final int requestId = ++baseUrlRequestId;
         addSubscribe(apis.baseUrl(searchInfo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        if (requestId != baseUrlRequestId) {
+                            // A newer baseUrl request is pending; its answer is the one to show.
+                            return;
+                        }
                         mView.showSuccessData(data);
                         mView.closeWaiteDialog();
                     }
 
-                    // On error the dialog is only closed; the error text is neither shown nor
-                    // toasted.
+                    // On error of the latest request the dialog is only closed; the error text is
+                    // neither shown nor toasted. Errors of outdated requests are ignored.
                     @Override
                     protected void onErrorNext(String error) {
+                        if (requestId != baseUrlRequestId) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                     }
                 }));
@@ -48,12 +61,17 @@
 
     @Override
     public void getRecommendAddress(HashMap<String, String> searchInfo) {
+        final int requestId = ++recommendRequestId;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getRecommendAddress(searchInfo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<RecommendAddressBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<RecommendAddressBean> datas, long count) {
+                        if (requestId != recommendRequestId) {
+                            // An older search answered late; keep the dialog open for the newer one.
+                            return;
+                        }
 
                         // The dialog closes before the list is shown; count arrives from the list
                         // subscriber together with the items.
@@ -63,6 +81,9 @@
 
                     @Override
                     protected void onErrorNext(String error) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showErrorData(error);
                         ToastUtil.showToast(error);
